Photos whose EXIF orientation is one of the four mirrored values come out wrong in the compressed copy. Only the three plain rotations are honoured today, so a photo tagged as flipped, transposed or transversed is saved exactly as its pixels are stored: reversed, upside down or lying on its side. Some front cameras and photo editors write these values, and text in such an image, for example on an invoice, is hard to read. The copy should look upright for every defined EXIF orientation. Photos that are already handled correctly must keep their current result.

The `when` on `TAG_ORIENTATION` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and nothing else. EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those four the matrix holds only the scale, so the pixels keep their stored arrangement. The comment above the `when` admits this. It matters because the result is encoded again with `bitmap.compress`, which writes pixels but no orientation tag. Whoever opens the copy therefore has no hint left that the image still needs turning.

One way out would be to write the orientation tag into the copy and let the viewer deal with it. I reject that because the plain rotations are already applied to the pixels, so the copies would then follow two different conventions. It would also depend on every consumer of the upload respecting the tag, which I can't assume. Applying the orientation to the pixels keeps the existing approach and merely completes it.

Each mirrored value can be expressed as a horizontal mirror followed by a plain rotation. `ORIENTATION_FLIP_HORIZONTAL` is the mirror alone, and `ORIENTATION_FLIP_VERTICAL` is the mirror plus 180 degrees. `ORIENTATION_TRANSPOSE` is the mirror plus 270 degrees, and `ORIENTATION_TRANSVERSE` is the mirror plus 90 degrees. I prefer this split to four extra branches with two matrix calls each, because the rotation angles then sit in one table and the mirror is decided in one place. That is enough logic to deserve a private helper, `applyOrientation`, next to `compressToFile`.

The order of mirror and rotation is the easy thing to get wrong. For `ORIENTATION_TRANSPOSE`, a stored point (x, y) has to end up at (y, x), apart from translation. With y pointing down, the mirror gives (-x, y), and a clockwise turn of 270 degrees takes (a, b) to (b, -a), which yields (y, x) as wanted. Rotating first and mirroring afterwards with the same angle would give (-y, -x), which is the transverse case. So the helper must call `postScale(-1f, 1f)` before `postRotate`, and a comment should say so. The size scale is uniform, so it can stay in front of both.

Take a decoded bitmap of 2500x1500 tagged `ORIENTATION_TRANSPOSE`. The scale is 0.512, and the present lines produce a 1280x768 image that lies on its side and is mirrored. With the helper the same input becomes an upright 768x1280 image. An 800x600 photo tagged `ORIENTATION_FLIP_HORIZONTAL` has scale 1, so today its matrix is the identity and the copy stays reversed. Afterwards it is still 800x600, but the stored column 0 lands in column 799.

Mirroring produces negative coordinates, but that needs no extra translation. `Bitmap.createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, just as it already does for the rotations. For the three plain rotations the helper applies the same angles as now, with no mirror. Normal, undefined or unknown values give 0 degrees and no mirror, so the matrix is left with only its scale, as it is today.

The five fragments that call `compressToFile` pass a file and take a file back, and that contract does not change. What they will notice is that copies of mirrored photos look different, and that width and height are swapped for the transposed and transversed ones. The two descriptive comments that speak only of rotation have to mention mirroring as well, otherwise they understate what the class does.

A test should write a small JPEG with a differently coloured block in each corner, tag it with each of the eight orientation values in turn, and check which colour ends up in which corner of the copy. Colours need a tolerance because JPEG is lossy. A non-square source also lets the test pin the output dimensions. Covering normal and the three plain rotations in the same table guards the results that must not move. The transpose and transverse cases are the most valuable ones, since they are the pair that a wrong order would exchange.

@@ -1,6 +1,7 @@
 /*
  * Produces a downscaled JPEG copy of a photo in two stages: a power-of-two sample size while
- * decoding, to limit memory, then an exact matrix scale plus the EXIF rotation. The output is
+ * decoding, to limit memory, then an exact matrix scale plus the EXIF orientation, which can be a
+ * rotation, a mirroring or both. The output is
  * named after the input's base name with a .jpg extension, so two inputs with the same base name
  * overwrite the same copy.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Shrinks photos before upload: the image is scaled to fit within maxWidth x maxHeight (keeping its
- * aspect ratio and the camera's rotation) and saved as a JPEG at quality under the app's cache
+ * aspect ratio), turned and mirrored upright as its EXIF orientation asks, and saved as a JPEG at
+ * quality under the app's cache
  * "images" folder. If the image cannot be read or written, the original file is returned.
  */
 class FileCompressor(context: Context) {
@@ -46,13 +48,9 @@
             val scale = minOf(1f, maxWidth.toFloat() / decoded.width, maxHeight.toFloat() / decoded.height)
             val matrix = Matrix()
             matrix.postScale(scale, scale)
-            // Only the three plain rotations are applied; other orientation values, such as
-            // mirrored ones, leave the image unrotated.
-            when (ExifInterface(imageFile.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            }
+            val orientation = ExifInterface(imageFile.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            applyOrientation(matrix, orientation)
             val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
             val directory = File(destinationDirectoryPath)
             if (!directory.exists()) directory.mkdirs()
@@ -66,4 +64,28 @@
             imageFile
         }
     }
+
+    /**
+     * Appends to matrix the steps that bring an image with the given EXIF orientation upright.
+     * Each mirrored orientation is a horizontal mirror followed by a plain rotation. The mirror has
+     * to come first: the other order would swap the results of TRANSPOSE and TRANSVERSE.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // Normal, undefined and unknown values are neither mirrored nor rotated.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+            else -> 0f
+        }
+        if (mirrored) matrix.postScale(-1f, 1f)
+        if (degrees != 0f) matrix.postRotate(degrees)
+    }
 }
